The rule for choosing between several PiuTypes with the same productName is hard to follow. One ordering, fewest MO configuration entries first and a PiuType without MO configuration before all others, is spread over a special counter value, two assignments of the result and an early exit. The documentation also does not say how an empty configuration compares with a missing one, or which PiuType wins a tie. Restructure the selection so that the ordering is stated once and can be checked at a glance, and document those two cases. Every lookup must still return the same PiuType as today.

The loop in the private findPiuType really applies one ordering: a matching PiuType with fewer MO configuration entries beats one with more, and a PiuType with no configuration at all beats everything. The present lines never say this in one place. The comparison against detailCounter covers the first half, the else branch covers the second, and the value -1 is a third rule meaning that nothing with a configuration has matched yet. Someone who wants to know which of two matches wins has to combine all three.

The cause is the choice of starting value. Because detailCounter begins at -1, which is smaller than any array length, the strict less-than test can never succeed for the first match. That is why the condition needs the extra detailCounter == -1 alternative. A null configuration has no length to compare, so it gets its own branch, with its own assignment to bestFit and a break. Neither special case belongs to the ordering itself; both come from how the sizes are represented.

I turn the representation around. A missing configuration gets the size -1 under the name NO_CONFIGURATION, and a search that has found nothing starts at Integer.MAX_VALUE under the name NOTHING_FOUND. With those two ends fixed, a single size < smallestSize decides every case: the first match is always smaller than the starting value, and a missing configuration is smaller than any real one, including an empty one. The assignment to bestFit then exists only once, next to the comparison that justifies it.

Take three matching PiuTypes with 3, 2 and 2 entries. Today detailCounter goes from -1 to 3 through the second half of the condition, then to 2 because 2 is less than 3, and the third is rejected because 2 is not less than 2, so the second PiuType is returned. With the new lines smallestSize goes from Integer.MAX_VALUE to 3, then to 2, and the third is rejected by the same strict comparison. The result is again the second PiuType, and the tie still goes to the one found first.

The other case worth following is an empty configuration followed by a missing one, then one with 1 entry. Today the first sets detailCounter to 0, the second takes the else branch, replaces bestFit and breaks, and the third is never looked at. In the new form smallestSize becomes 0, then -1 since -1 is less than 0, and the loop condition stops before the third is fetched. This is why a missing configuration must not simply be counted as 0 entries: it would then tie with the empty one, and the earlier PiuType would wrongly be kept.

The early exit has to stay, and not only to save work. Reading further PiuTypes after a perfect match would mean more repository access, and more chances of a trace message for unreadable data, than there is today. I put the check first in the while condition, so once a PiuType without configuration is found the iterator is not asked for another element, just as with the break. No later match could replace it anyway, since nothing is smaller than -1.

I considered collecting all matches and sorting them with a Comparator, which would also express the ordering once. It fits badly here, because getMoConfiguration can fail with a MoAccessException, and a comparator is an awkward place to handle that. It would also read every match even when an early one already settles the question. Reading the size in a small helper, getConfigurationSize, that passes the exception on keeps the failure inside the existing try. A matching PiuType whose configuration cannot be read is therefore still skipped with the same trace text, and bestFit and smallestSize are left as they were.

Callers should notice nothing. PowerSystemHelper looks up fixed names such as "PSU", "PDU" and "BFU" as well as a name passed in as a hardware unit type, all through the public method, whose signature I leave alone. Its Javadoc does need more detail, because it mentions neither the tie nor the difference between an empty and a missing configuration. Both are observable results that somebody could otherwise change by accident. One theoretical limit remains: an array of exactly Integer.MAX_VALUE entries would not beat the starting value, but a configuration of that size is not realistic.

A test should feed the finder an iterator of stubbed PiuTypes and pin down the chosen one for sizes 3, 2, 2, for an empty configuration before a missing one, and for a single match with an empty configuration, which must be returned rather than null. It should also check that no further element is fetched after a missing configuration, and that a match that throws MoAccessException between two readable ones does not disturb the choice. All of these should pass against the present lines too, which makes them a good safety net to write first.

@@ -18,6 +18,17 @@
 
     private static final AbstractLogger logger = LoggingService.getLogger(PiuTypeFinder.class.getName());
 
+    /**
+     * Size of a missing MO configuration. Smaller than the size of any existing configuration, also an empty
+     * one, so that a PiuType without MO configuration is always preferred.
+     */
+    private static final int NO_CONFIGURATION = -1;
+
+    /**
+     * Size to start a search with. Larger than any real configuration, so that the first match is always taken.
+     */
+    private static final int NOTHING_FOUND = Integer.MAX_VALUE;
+
     private PiuTypeFinder() {
         // Hidden constructor
     }
@@ -25,7 +36,8 @@
     /**
      * Returns the best matching PiuType in the MO repository based on the productName attribute, compared
      * ignoring case. If more than one PiuType with the same productName is found then the one with the fewest
-     * MO configuration entries is chosen. A matching PiuType without MO configuration is returned at once.
+     * MO configuration entries is chosen. A matching PiuType without MO configuration is preferred to all
+     * others, also to one with an empty MO configuration. Among equals the first one found is chosen.
      * 
      * @param productName The reference to compare when searching for the best matching PiuType.
      * @param moRepository The MO repository containing PiuType MOs.
@@ -42,10 +54,10 @@
 
     private static PiuTypeAccess findPiuType(String productName, Coordinator coordinator, MoIterator moIter) {
         PiuTypeAccess bestFit = null;
-        // -1 marks that no PiuType with a MO configuration has matched yet.
-        int detailCounter = -1;
+        int smallestSize = NOTHING_FOUND;
 
-        while (moIter.hasMoreElements()) {
+        // Nothing is preferred to a PiuType without MO configuration, so finding one ends the search.
+        while (smallestSize != NO_CONFIGURATION && moIter.hasMoreElements()) {
             PiuTypeAccess piuType = (PiuTypeAccess) moIter.nextElement();
 
             try {
@@ -55,22 +67,12 @@
                 if (!productName.equalsIgnoreCase(piuTypeProductName)) {
                     continue;
                 }
-                Struct[] hardware = piuType.getMoConfiguration(coordinator);
-                if (hardware != null) {
-                    // Strictly less than, so among equal-sized configurations the first one found
-                    // is kept. Example: sizes 3, 2, 2 give the first of the two with size 2.
-                    if (hardware.length < detailCounter
-                            || detailCounter == -1) {
-                        bestFit = piuType;
-                        detailCounter = hardware.length;
-                    }
-                }
-                else {
-                    // a PiuType without MO configuration ends the search
+                int size = getConfigurationSize(piuType, coordinator);
+                // Strictly less than, so among equal-sized configurations the first one found
+                // is kept. Example: sizes 3, 2, 2 give the first of the two with size 2.
+                if (size < smallestSize) {
                     bestFit = piuType;
-                    // A match without MO configuration wins over any earlier match, even one
-                    // chosen for having fewer entries.
-                    break;
+                    smallestSize = size;
                 }
             } catch (MoAccessException e) {
                 // A PiuType whose data cannot be read is skipped and the search carries on.
@@ -79,4 +81,13 @@
         }
         return bestFit;
     }
+
+    /**
+     * Returns the number of MO configuration entries of the PiuType, or NO_CONFIGURATION if it has no
+     * MO configuration.
+     */
+    private static int getConfigurationSize(PiuTypeAccess piuType, Coordinator coordinator) throws MoAccessException {
+        Struct[] hardware = piuType.getMoConfiguration(coordinator);
+        return hardware == null ? NO_CONFIGURATION : hardware.length;
+    }
 }
